The overlay stretches preview coordinates to the view on each axis separately. When the view's aspect ratio differs from the preview frames, for example with a preview that fills the view and crops the overflow, stickers come out squashed or stretched and drift away from the face toward the edges. I'd like an opt-in mode that scales the same on both axes and keeps the frame centred, like a centre-crop preview. The current behaviour stays the default.

Today every `Graphic` converts frame coordinates through `scaleX` and `scaleY`. They multiply by `getWidth() / previewWidth` and `getHeight() / previewHeight` independently. `translateX` only adds mirroring for the front camera, `translateY` adds nothing, and neither adds an offset. So the overlay assumes the frame is stretched to exactly fill the view. `FaceGraphic` sizes the sticker with `scaleX(face.getWidth())` and `scaleY(face.getHeight())`, so any mismatch between the two factors shows up directly as a distorted sticker. Take a 480x640 frame in a 1080x1920 view. The factors are 2.25 and 3.0, so a 100x100 face becomes a 225x300 rectangle. If the preview itself is shown centre-cropped, with one factor for both axes, the image is not stretched, and only the sticker is.

I want to keep the existing mapping as the default, because callers rely on it today and `CameraSourcePreview` only passes the frame size and facing. The new behaviour is a boolean on the overlay with a public setter that invalidates, in the same way as `setCameraInfo`. When it is on, both axes use the larger of the two factors, which covers the view the way a centre-crop does. The frame is then centred with an offset of half the overflow on each axis. I compute the offset only in the translate methods, not in `scaleX` and `scaleY`, because those convert lengths, and a length must never be shifted. Mirroring for the front camera is applied after the offset. That is correct because the overflow is split evenly on both sides, so mirroring the view position keeps the frame centred.

I could have picked the smaller factor (letterboxing) instead. Filling the view is what a full-screen selfie preview normally does, though, so I take the larger. I keep all the helpers private inside `Graphic`, next to the code that already reads `overlay.previewWidth`. That way the public surface grows only by the setter.

There are edge cases. If either preview dimension is still 0, the uniform path is skipped. The existing per-axis code runs instead, including its fallback of returning the input unchanged, so nothing divides by zero before `setCameraInfo` has run. The new field is written from the UI thread and read while drawing, just like `previewWidth` and `facing`. With the flag off, every result is the same as before.

Here is the same example with the flag on. The scale is max(2.25, 3.0) = 3.0, and the horizontal offset is (1080 − 480·3)/2 = −180. The frame centre x=240 maps to 720 − 180 = 540, the same as the 540 it gives today, and y=320 maps to 960 in both modes. A 100x100 face becomes 300x300 instead of 225x300. Frame x=0 goes to −180, which is off screen, as it should be for a cropped edge. A test should check these values, the mirrored front-camera case (540 stays 540, and x=0 gives 1260), and that the default mode returns exactly the old numbers.

@@ -17,9 +17,19 @@
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth, previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean keepAspectRatio;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether frames are scaled by the same factor on both axes, filling the view and centred
+     * (as a centre-crop preview shows them), instead of being stretched to the view on each axis.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
     }
 
     /** Something drawn on the overlay, given in preview-frame coordinates. */
@@ -32,23 +42,46 @@
 
         public abstract void draw(Canvas canvas);
 
+        private boolean uniform() {
+            return overlay.keepAspectRatio && overlay.previewWidth != 0 && overlay.previewHeight != 0;
+        }
+
+        private float uniformScale() {
+            return Math.max((float) overlay.getWidth() / overlay.previewWidth,
+                    (float) overlay.getHeight() / overlay.previewHeight);
+        }
+
         /** A length along x in the frame, as a length in the view. */
         public float scaleX(float x) {
+            if (uniform()) {
+                return x * uniformScale();
+            }
             return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
         }
 
         public float scaleY(float y) {
+            if (uniform()) {
+                return y * uniformScale();
+            }
             return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
         }
 
-        /** An x in the frame, as an x in the view (mirrored for the front camera). */
+        /** An x in the frame, as an x in the view (centred if uniform, mirrored for the front camera). */
         public float translateX(float x) {
+            float viewX = scaleX(x);
+            if (uniform()) {
+                viewX += (overlay.getWidth() - overlay.previewWidth * uniformScale()) / 2f;
+            }
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? overlay.getWidth() - scaleX(x) : scaleX(x);
+                    ? overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            float viewY = scaleY(y);
+            if (uniform()) {
+                viewY += (overlay.getHeight() - overlay.previewHeight * uniformScale()) / 2f;
+            }
+            return viewY;
         }
 
         public void postInvalidate() {
